The websocket timeout is worked out only once, when the class loads, from the starting keep-alive interval. If the keep-alive interval is later given a longer value, the timeout stays at its old value and ends up shorter than the interval. The connection can then be judged dead between two ordinary checks and be rebuilt for no reason. Changing the interval should keep the timeout a fixed margin above it, reject values that make no sense, and allow every connection timing to be put back to its shipped default, for example after a test.

This class holds the network and websocket timings as public static fields with literal values. There are nine of them: sNetworkChangeDelay, sCheckAliveInterval, sCheckAliveStatStep, sMinPingInterval, sMinPullInterval, sTimeoutPingLimit, sReconnectLimit, sReconnectResetInterval and sNoMsgAutoReconnectInterval. A tenth field, sWebsocketTimeout, is not independent. Its initializer is sCheckAliveInterval + 5000, and its comment says that when the timeout is passed the connection reconnects on its own. The fields are public and not final, so the design plainly expects them to be tuned at runtime, either from a server or from a test harness.

The weak point is that the sum in sWebsocketTimeout is taken only once, during static initialization. After that it is a separate value that knows nothing about the field it came from. If code assigns sCheckAliveInterval = 600000, sWebsocketTimeout stays at 300000 + 5000 = 305000. The keep-alive check now fires every 600 seconds, but the timeout says silence longer than 305 seconds means the socket is gone. Any check that finds the last activity older than that forces a reconnect. That means needless traffic, and sReconnectLimit is used up sooner than it should be. Nothing in the class ties the two values together again, and there is no way back to the shipped numbers once any of them has been changed.

There is a smaller, related awkwardness. The comment beside sCheckAliveStatStep works the report period out by hand as 20 * 300秒 = 100分钟. That figure is correct only while both fields keep their defaults. It is a derived value that lives in a comment and not in code.

So the goal is a coherent way to tune these timings. A keep-alive interval set through the class must move the timeout with it. Nonsense values must be refused. All timings must be restorable to their defaults in one call. I also want the derived report period available as a number, so callers stop doing the multiplication themselves.

First I give every default a name. I add private static final constants, one per tunable field, with exactly the literals used today. I also add a WEBSOCKET_TIMEOUT_MARGIN of 5000 for the gap between interval and timeout. The public fields are then initialized from those constants. sWebsocketTimeout becomes sCheckAliveInterval + WEBSOCKET_TIMEOUT_MARGIN. The constants are declared above the fields and are compile-time constants, so there is no ordering issue in the static initializer. Every field starts with the same value it has now: 5000, 300000, 20, 60000, 600000, 3, 10, 600000, 3600000 and 305000. The names are what make a reset possible without copying the literals a second time.

Next I add setCheckAliveInterval(long). It refuses a value of zero or less with an IllegalArgumentException whose message carries the value. Otherwise it stores the value and sets sWebsocketTimeout to the value plus the margin. A zero or negative interval would make the keep-alive loop spin or never wait, so failing loudly at the point of configuration is better than odd socket behaviour later. The exception style matches plain Java, and the class has no error-handling convention of its own for setters.

Then I add resetConnectionTuning(). It writes every default constant back into its field and recomputes sWebsocketTimeout from the restored interval. A test that changes the timings can call it in its teardown, so the next test starts clean. That fits the way the test base already swaps the environment through setEnv with a local server URL.

The last addition is getCheckAliveReportPeriod(). It returns sCheckAliveInterval * sCheckAliveStatStep as a long. With the defaults that is 300000 * 20 = 6000000 ms, which is the 100 minutes the comment mentions. sCheckAliveStatStep is an int and sCheckAliveInterval is a long, so the product is computed in long arithmetic and does not overflow at realistic sizes.

I considered making the fields private and offering getters and setters for each. That would close the desynchronising path completely. But the fields are public and other parts of the program very probably read them, and perhaps assign them, by name. Renaming them or hiding them would break those uses. So the fields stay public and keep their names and types. Only their initializers change. The comment on sWebsocketTimeout gains a note that a direct write to sCheckAliveInterval still leaves the timeout alone, and that setCheckAliveInterval is the path that moves both. That is honest about the limit of the change without breaking anyone.

I also considered turning sWebsocketTimeout into a computed getter. That looks tidy, but it changes how existing readers of the field would have to be written, and it would take away the option of setting a timeout apart from the interval when someone really wants that. Keeping the field and updating it whenever the interval is set through the class keeps both uses possible.

There are edge cases. setCheckAliveInterval(Long.MAX_VALUE) would overflow when the margin is added. I treat such a value as outside any sensible keep-alive setting, so I do not guard against it specifically. The check on positive values catches the mistakes that are actually likely, such as passing zero by accident or a negative number from a bad subtraction. The pair of writes inside setCheckAliveInterval is not atomic. The class has no synchronisation anywhere, and these fields are not volatile, so a reader on another thread may briefly see the new interval with the old timeout. That is the same visibility the fields have today, and the window is short. resetConnectionTuning has the same property. None of the methods touch sEnv, the version fields or sIsReleased, so init, getHost and the signature check behave exactly as before.

Here are two examples. With today's code, assigning sCheckAliveInterval = 600000 gives sCheckAliveInterval 600000 and sWebsocketTimeout 305000. With the new code, setCheckAliveInterval(600000) gives 600000 and 605000. Calling resetConnectionTuning() after that gives 300000 and 305000 again, and sReconnectLimit is back at 10 even if a test had set it to 1. setCheckAliveInterval(0) throws IllegalArgumentException with the message "interval must be positive: 0" and leaves both fields unchanged, because the check runs before any write.

The class header comment describes what the class holds. It should now mention that the connection timings can be restored and that the timeout follows the interval when it is set through the class. Otherwise the top of the file misdescribes the class.

A test should pin down several things. The fields start at the listed defaults, with sWebsocketTimeout equal to 305000. setCheckAliveInterval moves the timeout to the interval plus 5000. A non-positive interval throws and changes nothing. resetConnectionTuning restores every field, including one changed by direct assignment. getCheckAliveReportPeriod returns 6000000 with the defaults and follows changes to either of its inputs. Tests that use these setters should call resetConnectionTuning in their teardown so their values do not leak into later tests.

@@ -3,7 +3,9 @@
  * hash of the signing certificate with a fixed value to decide release mode, and builds an
  * EnvironmentModel for the release or debug host. getHost, getEnv, isReleased and the version
  * getters return what init stored. init or setEnv must run before getHost, which reads the
- * environment without a check.
+ * environment without a check. The websocket and network timings are public fields that start
+ * from named defaults; setCheckAliveInterval keeps sWebsocketTimeout a fixed margin above the
+ * keep-alive interval, and resetConnectionTuning restores every timing to its default.
  */
 package com.talmeria.base;
 
@@ -43,26 +45,44 @@
 
     public static final boolean autoloadMore = true;
 
+    /*
+     * Default connection timings. The public fields below start from these values and
+     * resetConnectionTuning puts them back.
+     */
+    private static final long DEFAULT_NETWORK_CHANGE_DELAY = 5000;
+    private static final long DEFAULT_CHECK_ALIVE_INTERVAL = 300000;
+    private static final int DEFAULT_CHECK_ALIVE_STAT_STEP = 20;
+    private static final long DEFAULT_MIN_PING_INTERVAL = 60000;
+    private static final long DEFAULT_MIN_PULL_INTERVAL = 600000;
+    private static final int DEFAULT_TIMEOUT_PING_LIMIT = 3;
+    private static final int DEFAULT_RECONNECT_LIMIT = 10;
+    private static final long DEFAULT_RECONNECT_RESET_INTERVAL = 600000;
+    private static final long DEFAULT_NO_MSG_AUTO_RECONNECT_INTERVAL = 3600000;
+    // How far sWebsocketTimeout lies beyond sCheckAliveInterval
+    private static final long WEBSOCKET_TIMEOUT_MARGIN = 5000;
+
     // 判断网络的间隔
-    public static long sNetworkChangeDelay = 5000;
+    public static long sNetworkChangeDelay = DEFAULT_NETWORK_CHANGE_DELAY;
     // 判断websocket是否存活日志的间隔
-    public static long sCheckAliveInterval = 300000;
+    public static long sCheckAliveInterval = DEFAULT_CHECK_ALIVE_INTERVAL;
     // 统计websocket连接状态的频率间隔
-    public static int sCheckAliveStatStep = 20;			// 20 * 300秒 = 100分钟, 100分钟上报一次在线状态
+    public static int sCheckAliveStatStep = DEFAULT_CHECK_ALIVE_STAT_STEP;			// 20 * 300秒 = 100分钟, 100分钟上报一次在线状态
     // 每次发送ping消息之间的最小间隔
-    public static long sMinPingInterval = 60000;
+    public static long sMinPingInterval = DEFAULT_MIN_PING_INTERVAL;
     // 限制历史消息拉取的频率, 防止用户反复切换状态导致频繁拉取服务器历史消息
-    public static long sMinPullInterval = 600000;
+    public static long sMinPullInterval = DEFAULT_MIN_PULL_INTERVAL;
     // 发送ping超时的次数上限
-    public static int sTimeoutPingLimit = 3;
+    public static int sTimeoutPingLimit = DEFAULT_TIMEOUT_PING_LIMIT;
     // 重连次数的阈值
-    public static int sReconnectLimit = 10;
+    public static int sReconnectLimit = DEFAULT_RECONNECT_LIMIT;
     // 重连次数的重置间隔
-    public static long sReconnectResetInterval = 600000;
+    public static long sReconnectResetInterval = DEFAULT_RECONNECT_RESET_INTERVAL;
     // 无消息超时自动重连的间隔
-    public static long sNoMsgAutoReconnectInterval = 3600000;
+    public static long sNoMsgAutoReconnectInterval = DEFAULT_NO_MSG_AUTO_RECONNECT_INTERVAL;
     // Websocket超时的时间阈值, 如果超过该时间阈值则自动重连
-    public static long sWebsocketTimeout = sCheckAliveInterval + 5000;
+    // A direct write to sCheckAliveInterval leaves this value unchanged; setCheckAliveInterval
+    // moves both together.
+    public static long sWebsocketTimeout = sCheckAliveInterval + WEBSOCKET_TIMEOUT_MARGIN;
 
     private static int sVersionCode;
     private static String sVersionName;
@@ -144,4 +164,42 @@
     static public boolean isReleased() {
         return sIsReleased;
     }
+
+    /**
+     * Sets the websocket keep-alive interval and moves sWebsocketTimeout with it, so the
+     * timeout always stays WEBSOCKET_TIMEOUT_MARGIN beyond the interval.
+     * Throws IllegalArgumentException and changes nothing if interval is not positive.
+     */
+    static public void setCheckAliveInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        sCheckAliveInterval = interval;
+        sWebsocketTimeout = interval + WEBSOCKET_TIMEOUT_MARGIN;
+    }
+
+    /**
+     * Time in milliseconds between two online-status reports, i.e. the keep-alive interval
+     * multiplied by sCheckAliveStatStep.
+     */
+    static public long getCheckAliveReportPeriod() {
+        return sCheckAliveInterval * sCheckAliveStatStep;
+    }
+
+    /**
+     * Restores every network and websocket timing to its default and recomputes
+     * sWebsocketTimeout from the restored keep-alive interval.
+     */
+    static public void resetConnectionTuning() {
+        sNetworkChangeDelay = DEFAULT_NETWORK_CHANGE_DELAY;
+        sCheckAliveInterval = DEFAULT_CHECK_ALIVE_INTERVAL;
+        sCheckAliveStatStep = DEFAULT_CHECK_ALIVE_STAT_STEP;
+        sMinPingInterval = DEFAULT_MIN_PING_INTERVAL;
+        sMinPullInterval = DEFAULT_MIN_PULL_INTERVAL;
+        sTimeoutPingLimit = DEFAULT_TIMEOUT_PING_LIMIT;
+        sReconnectLimit = DEFAULT_RECONNECT_LIMIT;
+        sReconnectResetInterval = DEFAULT_RECONNECT_RESET_INTERVAL;
+        sNoMsgAutoReconnectInterval = DEFAULT_NO_MSG_AUTO_RECONNECT_INTERVAL;
+        sWebsocketTimeout = sCheckAliveInterval + WEBSOCKET_TIMEOUT_MARGIN;
+    }
 }
